The confirm dialog is meant to take 90% of the display width, but that width is worked out once, when the dialog is created. If the display changes width afterwards, because the device turns while the dialog is open or before it is shown, the card keeps the old size: too narrow in landscape, or wider than the screen in portrait. It should stay at 90% of the current display width in both cases. A width set by a caller should survive as long as the display has not changed. If the display width cannot be read, the dialog should keep its existing width instead of collapsing to zero.

The constructor reads the default display's metrics, multiplies widthPixels by 0.9, truncates, and writes the result into the window attributes as an absolute number of pixels. Nothing in that block ties the number to the display afterwards. It is a proportion at the moment of construction and a plain constant from then on, while the intent, as the comment there puts it, is 90% of the display width.

Take a display that is 1080 px wide in portrait and 2400 px wide in landscape. Created in portrait, the dialog gets 972, and after a turn to landscape it still asks for 972, about 40% of the screen. Created in landscape, it gets 2160, and after a turn to portrait it asks for twice the width of the display, so the side margin is lost. With the new lines the same two turns end at 2160 and 972 respectively, because the calculation runs again against the new width.

There are two separate windows of time in which the display can change. One is while the dialog is open, which matters when the hosting activity handles orientation or size changes itself and is not recreated. The other lies between construction and show, or between two shows of the same instance. The one caller I know of builds the dialog from a context and a DialogInfo; how long it holds on to the instance still has to be checked, but the class should not depend on the answer.

For the second case onStart is the natural hook: Dialog calls it from show, before the window is attached with its attributes, so a width corrected there applies from the first frame. For the first case Dialog has no configuration callback of its own, but views do. The framework dispatches configuration changes down the attached view tree, and the LinearLayout that holds the labels is already created here, so overriding onConfigurationChanged on it brings the event to the dialog.

I considered registering component callbacks on the context instead. That requires a matching unregister on dismissal, and a forgotten one keeps the dialog reachable from a longer-lived object. A view override lives and dies with the view and needs no cleanup. Setting the width to match the parent and adding margins or an inset background is another possibility, but then the 90% has to be recomputed as an inset anyway, and the background drawable would change for no benefit.

The calculation moves into one private method, applyDisplayWidth, which the constructor, onStart and the layout callback all use. I keep the same source for the width, the window's own window manager and its default display, and the same truncating cast, so a dialog on a display that never changes ends up with exactly the number it gets today. Switching to the resource metrics at the same time would mix a second question into this one.

Running the calculation on every show raises a compatibility point. Today a caller may construct the dialog, adjust the window width, and then show it, and the adjusted width stands. An unconditional write in onStart would silently overwrite that. So the dialog remembers the display width it last sized itself for, in appliedDisplayWidth, and does nothing when the reading is the same. On a 1080 px display the constructor writes 972; if a caller then sets 800, onStart reads 1080 again, matches it and leaves 800 alone. Only a real change of display width brings the 90% rule back, which seems right, since a custom pixel width chosen for the old orientation is unlikely to suit the new one.

The zero case needs a decision too. The present code starts from empty metrics, so without a window manager or display widthPixels stays 0 and the window is given width 0, which cannot show anything useful. With the calculation repeated, a failed reading could also shrink a dialog that was sized correctly before. I treat a width of zero or less as unknown and return early, leaving the window at whatever width it already has. It is a visible difference from today for that case, and a deliberate one. Because the remembered value is not touched either, the next successful reading still applies.

The constructor call stays even though onStart covers the first show. Code that looks at the window attributes between construction and show finds the 90% width there now and should keep finding it. It also gives the remembered width its first value before any caller can make an adjustment, which is what makes the comparison in onStart meaningful. The position is unchanged as well, after the content is added and before the skin manager is consulted.

Configuration changes also arrive for reasons unrelated to size, such as locale or night mode. Those come through the same callback, but the display width reads the same and the method returns without touching the window. When the width does differ, setAttributes on an attached window leads to an ordinary layout update, so nothing has to be dismissed or shown again. The layout is now an anonymous subclass of LinearLayout; the skin code probably recognises views with instanceof checks, so this should not matter, but it is worth confirming.

A test should pin down the numbers on both sides of a change: construct at 1080 and expect 972, switch the display to 2400, dispatch a configuration change to the decor view and expect 2160. A second case changes the display between construction and show and expects the new width once shown. A third sets a custom width after construction, shows on an unchanged display and expects it to survive.

One more case belongs beside those: a display that reports no width after a good first reading, where 972 must remain. I would also try a turn on a real device with an activity that handles orientation itself, since the order in which the display metrics and the view callback are updated is framework behaviour that simulated displays may not reproduce faithfully.

@@ -3,13 +3,15 @@
  * as a rounded white card pinned to the top over a dimmed background, and stacks a bold title
  * label above a lighter message label in a vertical layout. It then sets the window to 90% of the
  * display width, registers the dialog with the skin manager and applies the current skin to its
- * decor view. addLabel builds both rows.
+ * decor view. The width is worked out again when the dialog is shown and when the configuration
+ * changes, so it follows a turned display. addLabel builds both rows.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,9 @@
 import skin.SkinManager;
 
 public final class ConfirmTextDialog extends Dialog {
+    // Display width in pixels that the window was last sized for, 0 until a width has been read.
+    private int appliedDisplayWidth;
+
     public ConfirmTextDialog(Context context, DialogInfo dialogInfo) {
         super(context);
         // Window features must be requested before content is added.
@@ -48,35 +53,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setElevation(30.0f);
         }
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        // Dialog has no configuration callback of its own, so the content layout passes it on.
+        LinearLayout linearLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDisplayWidth();
+            }
+        };
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addLabel(linearLayout, dialogInfo.title, true);
         addLabel(linearLayout, dialogInfo.message, false);
         // No content view was set, so the layout is added as content; it fills the width and wraps
         // its height.
         addContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window2 = getWindow();
-        WindowManager windowManager = window2 != null ? window2.getWindowManager() : null;
-        // If no window manager or display is available, the metrics keep widthPixels at 0 and the
-        // width computed below becomes 0.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics);
-            }
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
-            // The width is 90% of the display width, truncated toward zero: 1080 px gives 972.
-            attributes.width = (int) (displayMetrics.widthPixels * 0.9d);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            // The changed attributes are written back so that the new width applies to the window.
-            window4.setAttributes(attributes);
-        }
+        applyDisplayWidth();
         SkinManager skinManager = SkinManager.getInstance();
         if (skinManager != null) {
             // The isRegistered check keeps the dialog from being listed twice. The list holds it
@@ -92,6 +83,41 @@
                 skinManager.applySkin(skinManager.skinConfig.getSkin_index(), decorView);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the dialog was created or last shown.
+        applyDisplayWidth();
+    }
+
+    // Sizes the window to 90% of the current display width.
+    private void applyDisplayWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+        }
+        int displayWidth = displayMetrics.widthPixels;
+        // Without a window manager or display the width reads 0 and the window keeps its size. An
+        // unchanged display is skipped too, so a width set by the caller is not overwritten.
+        if (displayWidth <= 0 || displayWidth == appliedDisplayWidth) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The result is truncated toward zero: 1080 px gives 972.
+        attributes.width = (int) (displayWidth * 0.9d);
+        // The changed attributes are written back so that the new width applies to the window.
+        window.setAttributes(attributes);
+        appliedDisplayWidth = displayWidth;
     }
 
     @SuppressLint({"NoOriginalParseColor"})
